When a ride ends, the drive cost widget drops straight to zero, so the total vanishes just when the driver wants to read it. A lost client connection, likely as the car is switched off, blanks it too.

Keep the cost of a ride that has just ended on screen for about a minute, through connection changes as well, then go back to zero. A new ride must take over as soon as it is picked up. A ride that ended while the widget was hidden should not reappear as if it had just finished.

Apart from zero and the fixed 64.0 that onBecomeVisible shows when its flag is set, the widget only ever shows the cost of an unfinished ride. While such a row exists, its cursor stays open with mObserver registered, and any change to the queried data triggers a new load. Once the ride ends, that same mechanism works against the driver: the change that finishes the ride causes a load that finds nothing, the else branch runs, and the existing comment there states the result plainly, zero is shown and the load is retried in 5000 ms.

So the cause is not a faulty query or a bad sum. The widget simply has no notion of a ride that was there a moment ago. The else branch cannot tell "no ride has started" from "the ride I was showing has just finished", and it treats both as zero.

There is a second route to zero. In onStateChanged, the CONNECTING, DISCONNECTED and DISCOVERING states post "0" with the currency symbol without looking at any ride. Parking and switching off the car probably produces a disconnect close to the end of the ride. If I only dealt with the load, the total would often survive for a second or two and then be overwritten from here, so both places have to consult the same memory.

I considered asking the database for the most recently finished ride instead. That would give the stored final figure, but it means ordering by the end time and comparing it with the current time, and I would have to check how that column is stored and which clock fills it. Keeping the last cost the widget itself displayed needs neither. The price is that if the final write changes the cost and sets the end time together, the held figure is the one from the load before it, which is probably very close.

The memory goes into a small private class, CostHold, with three pieces of state: the cost, whether a ride was running at the last load, and the moment until which the cost is held. A load that finds a ride calls rideFound, which stores the cost and clears any earlier hold. A load that finds none calls rideMissing, which starts the hold if a ride was running and returns what should be displayed.

The hold is counted from the load that first misses the ride, not from the last load that found it. This matters when the cost has not changed for a while, say in a traffic jam: the last successful load may be minutes old by the time the ride ends, and a hold measured from there would already have expired. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be corrected while the widget is running, whereas this one only moves forward and keeps counting during sleep.

No new timer is needed to clear the figure. The else branch already schedules mSelfObserve every 5000 ms as long as no ride exists, and each of those loads calls rideMissing again. The first one past the deadline gets 0 and displays it. The total therefore stays for a minute plus at most roughly one retry interval, which is precise enough for something a person glances at.

Take a ride whose last loaded currentCost is 150.5 and whose end is noticed at an elapsed time of 1,000,000 ms. Today that load formats 0 and the 150.5 is gone. With the hold, the deadline becomes 1,060,000 ms and the load returns 150.5. A retry at 1,055,000 ms still returns 150.5, and one at 1,060,000 ms or later returns 0, since the comparison is strictly less than.

Now take the same ride with a DISCONNECTED state arriving ten seconds after the end. Today the value is "0" with the symbol. With the change, getHeldCost returns 150.5, which is formatted and shown like any other cost. If the disconnect comes while the ride is still unfinished, nothing is held, getHeldCost returns 0 and the existing "0" is posted exactly as before. A finished ride that cost nothing takes that path too, which is harmless.

The two sides run on different threads: loads on the observer thread, state handling on the main one. That is why the methods of CostHold are synchronized rather than the fields being left bare in the widget. One narrow interleaving remains, where the state handler reads an empty hold just before a load starts it and then posts its zero last. The next retry restores the held figure within about five seconds, so I do not think it deserves more machinery.

Visibility needs its own treatment. If the widget is hidden during a ride and shown again the next day, the last load it remembers still says a ride was running, and the first load after that would present yesterday's cost as freshly finished. Calling forgetRunning at the start of onBecomeVisible prevents this, because an end nobody observed cannot be dated. It clears only the running flag, so a hold already counting down survives a brief switch to another screen and still expires at its original deadline. If the ride is in fact still going, the first load finds it and sets the flag again.

Formatting also has to be reachable from both places. The tail of loadData reads the coefficient, formats currentCost and posts the two parts to the view, so I move that into showCost and call it from the load and from the state handler. CostHold keeps the raw number, not the formatted text, so a changed currency or coefficient is picked up at the next display. The comment saying the method runs on the observer thread would no longer hold for showCost, so it is reworded, as are the file header and the two comments that promise an unconditional zero.

A new ride beginning within the minute needs no special case. The next retry finds its row, rideFound replaces the stored cost and drops the hold, and the new ride's figure is shown even if it is zero. A row that is deleted rather than finished looks the same as an ended ride to this widget, so its cost also lingers for the minute; telling the two apart would take another query, and I find that acceptable.

Tests should pin down the sequence: a running ride with a cost, then its end, with the same cost still displayed; a disconnect during the hold leaving it in place; the clock moved past a minute and a retry run, giving zero; and a hidden widget whose ride ended unseen coming back at zero. A test already finds these widgets through the window's decor view, which is a natural place to extend. Whether it expects zero immediately after a ride ends still has to be checked, as that is the one result that deliberately changes.

@@ -3,8 +3,10 @@
  * secondary cost and formatting the sum in the app currency with the configured coefficient.
  * Loading runs on a dedicated HandlerThread through the ContentObserver. When a row is found, its
  * cursor stays open with the observer registered, so data changes reload it; when no row exists,
- * mSelfObserve retries after 5 seconds. Client connection states decide whether to load or to show
- * zero with the currency symbol, and view updates are posted to the view's thread.
+ * mSelfObserve retries after 5 seconds. The cost of a ride that has just ended stays on screen for
+ * a minute before the widget returns to zero. Client connection states decide whether to load or to
+ * show that held cost, or zero with the currency symbol when nothing is held, and view updates are
+ * posted to the view's thread.
  */
 package cz.quatano.android.oneapp.addon.drive.widget.small;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -42,6 +45,10 @@
      * replaced and when the widget becomes invisible.
      */
     private Cursor mCursor;
+    /**
+     * Keeps the cost of a ride that has just ended, so that it can still be read for a while.
+     */
+    private final CostHold mCostHold = new CostHold();
 
     public DriveCostWidget(Context context, AddonWidgetHost host, int widgetId, boolean preview) {
         super(context, host, widgetId, preview);
@@ -64,6 +71,9 @@
 
     @Override
     protected void onBecomeVisible(boolean visible) {
+        // A ride that ended while the widget was hidden must not look like one that ended just now.
+        mCostHold.forgetRunning();
+
         if (visible) {
             // With the flag set, a CONNECTED state is fed in, which dispatches a load through the
             // observer, and a fixed amount of 64.0 is formatted and shown directly.
@@ -133,22 +143,33 @@
             // reloads.
             cursor.registerContentObserver(mObserver);
             mCursor = cursor;
+            mCostHold.rideFound(currentCost);
         }
         // No data, try it later
         else {
             CursorUtils.closeCursor(cursor);
-            // With no unfinished ride yet, zero is shown and the load is retried in 5000 ms
-            // through mSelfObserve.
+            // A ride that has just ended keeps its cost on screen for a while, otherwise zero is
+            // shown. The load is retried in 5000 ms through mSelfObserve, which also brings the
+            // zero once the hold is over.
+            currentCost = mCostHold.rideMissing();
             postDelayed(mSelfObserve, 5000);
         }
 
+        showCost(currentCost);
+    }
+
+    /**
+     * Formats the cost in the app currency and shows it. May be called from any thread.
+     */
+    private void showCost(double cost) {
+        Application app = Application.getInstance();
         double currencyCoefficient = App.getInstance().getAuthorizationManager().getAppSettings().getCurrencyCoefficient();
         Currency iCurrency = app.getCurrency();
 
         // Element 0 is used as the value and element 1 as the unit.
-        Spanned[] formattedData = iCurrency.format(app, currentCost, currencyCoefficient);
-
-        // This method runs on the observer thread, so view updates are posted to the view's own
+        Spanned[] formattedData = iCurrency.format(app, cost, currencyCoefficient);
+
+        // Loads call this from the observer thread, so view updates are posted to the view's own
         // thread.
         post(() -> {
             setValue(formattedData[0].toString());
@@ -172,7 +193,14 @@
                 case CONNECTING:
                 case DISCONNECTED:
                 case DISCOVERING:
-                    // Other states show 0 with the currency symbol resource instead of querying.
+                    // A ride that has just ended keeps its cost even when the connection is lost.
+                    double heldCost = mCostHold.getHeldCost();
+                    if (heldCost > 0) {
+                        showCost(heldCost);
+                        break;
+                    }
+                    // With nothing held, these states show 0 with the currency symbol resource
+                    // instead of querying.
                     post(() -> {
                         Currency symbolResId = Application.getInstance().getCurrency();
                         setValue("0");
@@ -183,4 +211,52 @@
 
         }, null);
     }
+
+    /**
+     * Remembers the cost of the running ride and holds it for a while after the ride has ended.
+     * Loads report to it from the observer thread and client states read it from the main thread,
+     * hence the synchronized methods.
+     */
+    private static class CostHold {
+
+        /**
+         * How long the cost of an ended ride stays on screen.
+         */
+        private static final long HOLD_MILLIS = 60000;
+
+        private double mCost;
+        private boolean mRunning;
+        private long mHeldUntil;
+
+        synchronized void rideFound(double cost) {
+            mCost = cost;
+            mRunning = true;
+            mHeldUntil = 0;
+        }
+
+        /**
+         * Starts the hold if a ride was running at the previous load and returns the cost to show.
+         */
+        synchronized double rideMissing() {
+            if (mRunning) {
+                mRunning = false;
+                mHeldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+            }
+            return getHeldCost();
+        }
+
+        /**
+         * Drops the running ride without starting a hold; a hold in progress goes on.
+         */
+        synchronized void forgetRunning() {
+            mRunning = false;
+        }
+
+        /**
+         * Returns the cost of the ride that has just ended, or 0 when nothing is held.
+         */
+        synchronized double getHeldCost() {
+            return SystemClock.elapsedRealtime() < mHeldUntil ? mCost : 0;
+        }
+    }
 }
